A recount row stores the counted boxes and units, their two text forms, the money totals, the difference and the counted mark as separate values. Whoever records a count must set each one, and a forgotten one leaves the row contradicting itself. Let a row take a count and a unit price in one step and bring all of these into line, the theoretical money total included. Loose units that fill a box should count as boxes, negative counts should be refused, and the difference text should have two decimals. A count must also be undoable. Existing setters keep working as they do.

The row is a plain holder today. Its header says that none of the values is computed here and that whoever fills the row must keep the numbers and the texts in step. One count therefore touches realstkcan, realstkres, realEnUni, realEnBltYUni, montoTotalReal, dDiferencia, sDiferencia and contado, each with its own setter. Nothing complains if one of them is skipped. The comment on contado even states that nothing links it to the counted quantities.

That matters because the recount list reads several of these values independently. It shows either realEnBltYUni or realEnUni, prints sDiferencia, checks the sign of dDiferencia, and separately checks isContado together with montoTotalTeorico against montoTotalReal. A half-updated row can print one result and be judged by another. The row already holds both stock pairs and the units per box, so the only thing missing for the whole calculation is a unit price.

Take a row with res 12, stkcan 2 and stkres 5, loaded with empty counted texts. If the caller records 2 boxes and 3 units through setRealstkcan and setRealstkres alone, realEnUni and realEnBltYUni are still empty, dDiferencia is still 0.0 and contado is still false. With registrarRecuento(2, 3, 10.0) the counted side becomes 27 units against 29. The texts read "27" and "2.3", the totals are 270.0 and 290.0, the difference is -20.0, its text is "-20.00", and the row is marked as counted.

I could instead make setRealstkcan and setRealstkres refresh everything. I reject that: the two setters run one after the other, so the row would pass through a wrong state between them, and neither knows the price. It would also overwrite texts that a caller has set on purpose. A separate operation leaves every setter with its present meaning, and existing callers need no change. The database code that builds these rows goes on filling them as it does now, and the text forms I produce follow the same patterns it uses for the theoretical ones: total units as a plain number, and boxes, a dot, then units.

Loose units need a decision. A seller may count 1 box and 17 units of an article with 12 per box, which is 29 units, the same as 2 boxes and 5. Kept as entered, the box text would read "1.17" beside a theoretical "2.5" and look like a discrepancy. Carrying full boxes gives "2.5" on both sides, with 290.0 for each total at a price of 10.0, a difference of 0.0 and the text "0.00". If res is zero or less there is no box to divide by, so I keep the pair as entered. With res 0 the boxes add nothing to the unit total, on the counted side and the theoretical side alike, because the factor is the same.

For the money I compute both totals from the same price inside the same call. Since the list compares the two totals with a plain inequality on doubles, equal unit counts must give exactly equal products, and they do when both are the same multiplication. That is why montoTotalTeorico is refreshed too instead of trusting a figure worked out elsewhere. The difference comes from the unit difference times the price, not from subtracting the totals, which avoids rounding residue and gives zero for matching counts.

The sign is counted minus theoretical, so a shortage is negative. That is probably what the list expects when it treats values below zero separately, but it should be checked before the screen starts using this. The text uses Locale.US so that it does not vary with the device. Whether the screen would rather have a currency sign or a decimal comma also has to be confirmed, and setsDiferencia remains available for that.

A count of zero is a real count, and it must differ from not having counted. So registering 0 and 0 sets contado to true and shows "0" and "0.0", while borrarRecuento returns the counted pair, its texts, its total and the difference to empty values and sets contado back to false. Undoing leaves montoTotalTeorico alone, since it describes the theoretical side. A negative box or unit count throws IllegalArgumentException before any field changes, so a refused count leaves the row as it was.

The comments have to follow, because the header, the note on the text forms and the note on contado would otherwise become false. Tests should pin down the shortage example, the 1 box and 17 units carry, a zero count, res 0, a negative count that leaves the row untouched, and undoing after a count. One more should call setRealstkcan alone and assert that the texts do not move.

@@ -1,11 +1,13 @@
 /*
- * Mutable bean for one article in a stock recount, filled entirely through setters. It holds the
- * theoretical and counted stock as integer box/unit pairs, and beside them their text forms in
- * units and in boxes-and-units, their money totals and the difference as a double and as text.
- * None of these values is computed here, so whoever fills the row must keep the numbers and the
- * texts in step.
+ * Mutable bean for one article in a stock recount. It holds the theoretical and counted stock as
+ * integer box/unit pairs, and beside them their text forms in units and in boxes-and-units, their
+ * money totals and the difference as a double and as text.
+ * registrarRecuento and borrarRecuento keep the counted side in step. The setters compute nothing,
+ * so whoever fills the row through them must keep the numbers and the texts in step.
  */
 package chess.vendo.view.ajusteComprobantes.clases;
+
+import java.util.Locale;
 
 /**
  * One article of the stock recount: the theoretical stock (stkcan boxes, stkres units), what the seller
@@ -24,22 +26,24 @@
      */
     private int res;
     /**
-     * The text forms are stored, not derived, so calling setStkcan or setRealstkcan does not
-     * change them.
+     * The text forms are stored, so calling setStkcan or setRealstkcan does not change them.
+     * registrarRecuento rewrites the two counted ones and leaves the theoretical ones alone.
      */
     private String teoricoEnUni;
     private String teoricoEnBltYUni;
     private String realEnUni;
     private String realEnBltYUni;
     /**
-     * Money totals are kept apart from dDiferencia, and no setter recomputes one from the others.
+     * Money totals are kept apart from dDiferencia, and no setter recomputes one from the others;
+     * registrarRecuento fills them all from one unit price.
      */
     private double montoTotalTeorico;
     private double montoTotalReal;
     private double dDiferencia;
     private String sDiferencia;
     /**
-     * Starts false, and nothing in this class links it to the counted quantities.
+     * Starts false. registrarRecuento turns it on, even for a count of zero, and borrarRecuento
+     * turns it off; the setters of the counted quantities do not touch it.
      */
     private boolean contado;
 
@@ -75,4 +79,37 @@
     public void setsDiferencia(String sDiferencia) { this.sDiferencia = sDiferencia; }
     public boolean isContado() { return contado; }
     public void setContado(boolean contado) { this.contado = contado; }
+
+    /**
+     * Records a count and refreshes every value that depends on it. Loose units that fill a box
+     * are carried into boxes: with res 12, 1 box and 17 units become 2 and 5.
+     */
+    public void registrarRecuento(int bultos, int unidades, double precioUnidad) {
+        if (bultos < 0 || unidades < 0) {
+            throw new IllegalArgumentException("Recuento negativo: " + bultos + "." + unidades);
+        }
+        int teoricas = stkcan * res + stkres;
+        int contadas = bultos * res + unidades;
+        realstkcan = res > 0 ? contadas / res : bultos;
+        realstkres = res > 0 ? contadas % res : unidades;
+        realEnUni = String.valueOf(contadas);
+        realEnBltYUni = realstkcan + "." + realstkres;
+        montoTotalTeorico = teoricas * precioUnidad;
+        montoTotalReal = contadas * precioUnidad;
+        dDiferencia = (contadas - teoricas) * precioUnidad;
+        sDiferencia = String.format(Locale.US, "%.2f", dDiferencia);
+        contado = true;
+    }
+
+    /** Takes the row back to not counted; the theoretical side stays as it is. */
+    public void borrarRecuento() {
+        realstkcan = 0;
+        realstkres = 0;
+        realEnUni = "";
+        realEnBltYUni = "";
+        montoTotalReal = 0;
+        dDiferencia = 0;
+        sDiferencia = "";
+        contado = false;
+    }
 }
